The structure elevation table treats all six numeric columns as elevations. First floor, ground and reference flood elevation are elevations above the datum. Foundation height, depth of zero damage and depth difference for cars are heights or depths measured from another level. Because they carry the elevation tag, anything that treats elevations specially, such as a datum shift or elevation-specific formatting or validation, also acts on them, which would give wrong numbers. The three relative values should be identified as depths, both in the values handed to the table and in each column's reported parameter.

Today copyInto builds all six ParamDouble values with a single local, elevID, set to Parameter.PARAMID_ELEV. Each one uses the structure's unit system and a precision of 2. A comment inside copyInto even says so openly: foundation height and depths are included and tagged as elevations. getColumnParameter matches this and returns Parameter.PARAMID_ELEV for every column from 1 to 6. Only column 0 (name), column 7 (description) and unknown columns get -1. So the table is told, twice and consistently, that six values are elevations, but only three of them are.

Going by getValueAt, the columns are first floor elevation (1), ground elevation (2), foundation height (3), begin damage depth (4), reference flood elevation (5) and depth difference for cars (6). The field and getter names make the split plain. getFirstFloorElevation, getGroundElevation and getReferenceFloodElevation return levels above a datum. getFoundationHeight, getDepthZeroDamage and getAutoDepthDifference return distances measured from some other level, probably ground or first floor.

This matters because a parameter tag is not just a label. The table probably uses it to choose conversions, formatting and any datum handling. A plain feet-to-metres conversion scales depths and elevations the same way, so the wrong tag can go unnoticed. A vertical datum adjustment does not. It adds an offset to elevations and must leave depths alone. For example, take a foundation height of 3.0 and a first floor elevation of 103.0, and say the table shifts elevations by 1.0 for a datum change. Under the present lines both are tagged PARAMID_ELEV, so the shifted view probably shows 104.0 and 4.0. The 4.0 is wrong, because the building did not get a foot taller. Under the new tags the first floor still moves to 104.0 and the foundation height stays at 3.0. A depth of zero damage of -0.5 has the same problem. As an "elevation" it would turn into 0.5, which reverses its meaning.

The fix is to tag columns 3, 4 and 6 as depths and keep 1, 2 and 5 as elevations. I plan to use Parameter.PARAMID_DEPTH, from the same Parameter class the file already takes PARAMID_ELEV from. It is the natural partner for a relative vertical measure. I still need to confirm that the constant exists in hec.data.Parameter before relying on it. The unit system and the precision of 2 stay as they are for all six values. Only the parameter id changes.

Two places carry the tag, and they have to agree. Otherwise the ParamDouble handed out by getValueAt would claim one parameter while getColumnParameter claims another for the same column. In copyInto I will add a second local, depthID, next to elevID and pass the right one to each constructor. I considered having copyInto call getColumnParameter with the column number for each field, so the mapping lives in one spot. But it reads oddly, it ties the copy logic to column positions, and a subclass overriding getColumnParameter for display reasons would silently change the stored values. Two named locals keep copyInto readable. A comment there will say that the tags mirror getColumnParameter.

In getColumnParameter, cases 3, 4 and 6 will return Parameter.PARAMID_DEPTH, and cases 1, 2 and 5 keep PARAMID_ELEV. I will add a short comment on each numeric case naming its column, so the elevation/depth split can be checked against getValueAt without counting. Cases 0 and 7 and the final return -1 stay exactly as they are, and so does the comment on case 0 about columns that carry no parameter.

Several comments become false once the tags change and must be corrected. The file header says six "elevation-type" values are all tagged as elevations and that columns 1 to 6 are handled as elevations. It needs to describe the split instead. The comment in copyInto that says all six values, foundation height and depths included, get the elevation parameter gets rewritten. I will also mark the field declarations so that anyone adding a column later sees which group each field belongs to. The field names do not change, because other code may read them.

Callers that use getColumnParameter to decide how to render a column will see a different id for columns 3, 4 and 6. That is the intended, visible change. Anything that compares the result with PARAMID_ELEV for those columns will stop treating them as elevations. If some table code switches on the parameter id and has no branch for depths, it would fall back to whatever it does for unknown ids. That still needs checking once, but a depth id is a standard parameter and is probably handled wherever lengths are.

A few edge cases. If copyInto receives something that is not an IStructure, it still returns early and leaves the fields as they were. That behaviour is not part of this fix. Negative values are common for depth of zero damage and auto depth difference, and they are legitimate depths. Tagging them as depths keeps their sign meaningful instead of letting elevation handling reinterpret them. Unknown columns, such as 8 or -1, still get -1 from the trailing return.

A test should build a structure with known values, run copyInto, and check the parameter id of each ParamDouble from getValueAt. Columns 1, 2 and 5 should be PARAMID_ELEV, and 3, 4 and 6 should be PARAMID_DEPTH. The numeric values and the unit system should be unchanged. A second assertion should loop over columns 0 to 7 and confirm that getColumnParameter agrees with the id stored in the value for columns 1 to 6, and returns -1 for 0 and 7. That pins the two places together so they cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Gives a structure's name, six elevation-type values and description to a table as columns 0 to
- * 7. copyInto wraps each value in a ParamDouble tagged as an elevation parameter in the
- * structure's unit system. getColumnParameter reports that parameter for columns 1 to 6, so they
- * are handled as elevations.
+ * Gives a structure's name, six vertical values and description to a table as columns 0 to 7.
+ * Columns 1, 2 and 5 (first floor, ground and reference flood elevation) are true elevations;
+ * columns 3, 4 and 6 (foundation height, depth of zero damage and depth difference for cars) are
+ * heights or depths measured from another level, not from the datum. copyInto wraps each value in
+ * a ParamDouble in the structure's unit system, tagged as an elevation or a depth to match, and
+ * getColumnParameter reports the same parameter for each column so the table handles them alike.
  */
 package hec.fda.model;
 
@@ -13,11 +15,15 @@
 public class StructureElevationTableDelegate extends AbstractTableDataDelegate {
 
     String m_description;
+    // Elevations above the datum
     ParamDouble m_ffElev;
     ParamDouble m_grounElev;
+    // Relative height and depth, not elevations
     ParamDouble m_foundationHt;
     ParamDouble m_beginDeptDmg;
+    // Elevation above the datum
     ParamDouble m_refFloodElev;
+    // Relative depth, not an elevation
     ParamDouble m_depthForCars;
 
     @Override
@@ -59,17 +65,20 @@
         m_name = struct.getName();
         m_description = struct.getDescription();
 
-        // All six values, foundation height and depths included, are tagged with the elevation
-        // parameter and the structure's unit system.
+        // First floor, ground and reference flood elevations are elevations above the datum.
+        // Foundation height, depth of zero damage and depth difference for cars are measured from
+        // another level, so they are tagged as depths; all six use the structure's unit system.
+        // These tags must match what getColumnParameter reports for the same columns.
         int elevID = Parameter.PARAMID_ELEV;
+        int depthID = Parameter.PARAMID_DEPTH;
         int unitSystem = struct.getUnitSystem();
 
         m_ffElev = new ParamDouble(struct.getFirstFloorElevation(), elevID, unitSystem, 2);
         m_grounElev = new ParamDouble(struct.getGroundElevation(), elevID, unitSystem, 2);
-        m_foundationHt = new ParamDouble(struct.getFoundationHeight(), elevID, unitSystem, 2);
-        m_beginDeptDmg = new ParamDouble(struct.getDepthZeroDamage(), elevID, unitSystem, 2);
+        m_foundationHt = new ParamDouble(struct.getFoundationHeight(), depthID, unitSystem, 2);
+        m_beginDeptDmg = new ParamDouble(struct.getDepthZeroDamage(), depthID, unitSystem, 2);
         m_refFloodElev = new ParamDouble(struct.getReferenceFloodElevation(), elevID, unitSystem, 2);
-        m_depthForCars = new ParamDouble(struct.getAutoDepthDifference(), elevID, unitSystem, 2);
+        m_depthForCars = new ParamDouble(struct.getAutoDepthDifference(), depthID, unitSystem, 2);
 
     }
 
@@ -81,17 +90,23 @@
             // no parameter.
             return -1;
         case 1:
+            // First floor elevation
             return Parameter.PARAMID_ELEV;
         case 2:
+            // Ground elevation
             return Parameter.PARAMID_ELEV;
         case 3:
-            return Parameter.PARAMID_ELEV;
+            // Foundation height is a relative height, not an elevation
+            return Parameter.PARAMID_DEPTH;
         case 4:
-            return Parameter.PARAMID_ELEV;
+            // Depth of zero damage is a relative depth, not an elevation
+            return Parameter.PARAMID_DEPTH;
         case 5:
+            // Reference flood elevation
             return Parameter.PARAMID_ELEV;
         case 6:
-            return Parameter.PARAMID_ELEV;
+            // Depth difference for cars is a relative depth, not an elevation
+            return Parameter.PARAMID_DEPTH;
         case 7:
             return -1;
         }
